This proxy decides twice, in two separate places, whether a node is the trusted-certificate folder, and the two paths behave differently. A proxy built without arguments never loads the folder label, so it handles even the folder as a certificate. The selection handler checks for one host type but casts to another. It also leaves the wait cursor showing whenever building or showing a panel throws. The menu and selection handling should share one folder test that works for both constructors. Selection should accept exactly the hosts the menu accepts and always restore the cursor. A node without a label should be treated as a certificate rather than failing.

Today the proxy tells the folder node from a certificate node by comparing labels, and it makes that comparison in two places. In getRMenuCommandItems it calls item.getLabel().equals(ENT_TRUSTED_CERT_NODE_LABEL) to pick between getETCFolderMenu and getETCMenu. In treeSelectionChanged it makes the negated comparison to pick between OwmtEntTrustedCertGuiObject and OwmtEtclGuiObject. The two tests are currently equivalent, but nothing ties them together. Any future refinement of what counts as the folder would have to be made twice and kept in step by hand.

The label is read only in the two-argument constructor. The no-argument constructor leaves ENT_TRUSTED_CERT_NODE_LABEL null, and the field comment admits the result: equals never matches, so every node is handled as a certificate. Take a proxy built with no arguments and a node labelled with the exact localized folder text. Today it gets getETCMenu and, on selection, a single-certificate panel named after the folder. That is the wrong menu and the wrong panel. The message bundle is static and shared, so nothing stops the label being read later. I want the label loaded the first time a node is classified if the constructor did not load it.

So I am folding the bundle read into one private static helper, loadFolderLabel. It keeps the existing setPackage("oracle.security.resources") call followed by getMessage("1572",false), and it keeps the comment about why the package must be set first. The two-argument constructor calls it exactly as it read the label before, so proxies built the way both data sources build them (new OwmtEtcProxy(getTree(), index)) load the same label at the same moment. A second private helper, isFolderNode, loads the label if it is still null and then does the comparison. Both the menu and the selection use only this helper.

I also turn the comparison around, to ENT_TRUSTED_CERT_NODE_LABEL.equals(item.getLabel()), and first check that the folder label is not null. Today a node whose getLabel() returns null throws a NullPointerException in both handlers. With the reversed test such a node simply is not the folder, so it gets the per-item menu and the certificate panel. That panel receives the null label as its display name, as it would receive any other label. If the bundle ever returns null for the folder key, the helper leaves the field null and retries on the next call instead of failing. Every node is then treated as a certificate, which matches how the no-argument proxy behaves today.

Labels alone cannot tell a certificate whose label happens to equal the folder text from the folder itself. The menu comment already says so. The proxy only ever sees the TreeItem passed in, and the callers construct it with nothing but a tree and an index, so I have no better identity to go on. I keep that caveat, now moved to the doc comment of isFolderNode where the decision is made. I considered having the data source hand the proxy the folder TreeItem itself, but the callers would need to change for that, and they do not.

The selection handler has a second problem. It checks component instanceof TreeDetailAppComponent and then casts component to OwmbDetailComponent. A host that is a TreeDetailAppComponent but not an OwmbDetailComponent passes the check and then throws ClassCastException at the cast. getRMenuCommandItems already checks for OwmbDetailComponent, the type it actually needs, so I make the selection path check the same type. A host the menu rejects is now also ignored by selection, and selection only toggles the cursor for it. This leaves the TreeDetailAppComponent import unused, so it goes.

The wait cursor is the third issue. The comment says it is restored "on the normal path", and it means it literally. The restoring setCursor call is the last statement of the method. If the cast fails, or either panel constructor or showPropertyPanel throws, the cursor stays on WAIT_CURSOR over the tree. Wrapping the panel work in try with the DEFAULT_CURSOR restore in finally makes the cursor reset on every path. The exception itself still propagates as before, so callers see the same failure they do today, just without the stuck cursor. I rewrite the comment so it no longer promises only the normal path.

While restructuring the selection body I read getClientObject() once into a local and cast it once to OwmoClient, instead of calling it for the instanceof test and again for each constructor. I test isFolderNode first, so the branches read in the same order as in the menu code. The panels themselves do not change. The folder still gets OwmtEtclGuiObject titled with ENT_TRUSTED_CERT_NODE_LABEL and m_index. A certificate still gets OwmtEntTrustedCertGuiObject with item.getLabel() and m_index. Each is passed to getTreeDetail().showPropertyPanel as before.

Here is a concrete comparison. A proxy is built with (tree, 3), the host is an OwmbDetailComponent whose client object is an OwmoClient, and a node labelled with the folder text is selected. Today and afterwards this builds OwmtEtclGuiObject(client, folderLabel, 3), shows it, and restores the cursor. The same node on a no-argument proxy builds OwmtEntTrustedCertGuiObject(client, folderLabel, 0) today. Afterwards it builds OwmtEtclGuiObject(client, folderLabel, 0), because isFolderNode loads the label on first use. A host that is a TreeDetailAppComponent but not an OwmbDetailComponent ends today in ClassCastException with the wait cursor left up. Afterwards there is no panel, no exception, and the default cursor is back.

The class comment at the top says each constructor call sets the bundle package before reading the label. That stops being the whole truth once the no-argument proxy reads the label lazily, so I reword it to say every read of the label sets the package first. The field comment claims the label stays null and equals never matches. That becomes false, so it now explains that the label is loaded either at construction or on first classification. The folder-label caveat comment in getRMenuCommandItems moves to isFolderNode rather than being lost.

Callers do not change. Both data sources use the two-argument constructor, whose observable effect is identical. The public signatures of getRMenuCommandItems, treeSelectionChanging and treeSelectionChanged stay the same. Setting the bundle package on a lazy read touches the same shared static state the constructor already touches, with the same value.

A test should pin down several behaviours. A no-argument proxy returns the folder menu for a node labelled with the folder text, and the menu and the selection pick the folder for exactly the same labels. A node whose label is null gets the per-item menu without throwing. A host that is not an OwmbDetailComponent gets neither a panel nor an exception on selection. When a panel constructor or showPropertyPanel throws, the exception still escapes, but the cursor has been set back to DEFAULT_CURSOR.

@@ -3,8 +3,8 @@
  * behaviour by comparing each node's label with a localized folder label. For the folder node it
  * offers the folder menu and shows the list-wide property panel (OwmtEtclGuiObject). For any other
  * node it offers the per-item menu and shows a single-certificate panel, built from the node label
- * and the index given at construction. The message bundle is static and shared, so each
- * constructor call sets its package before reading the label.
+ * and the index given at construction. The message bundle is static and shared, so every read
+ * of the label sets its package first.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -16,7 +16,6 @@
 import oracle.security.admin.wltmgr.owmb.OwmbDetailComponent;
 import oracle.security.admin.wltmgr.owmb.OwmbPopupMenuFactory;
 import oracle.security.admin.wltmgr.owmo.OwmoClient;
-import oracle.sysman.emSDK.client.appComponent.TreeDetailAppComponent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeNodeSelectionListener;
@@ -30,8 +29,9 @@
 
     protected static MessageBundle owmMsgBundle  = new MessageBundle("Owm");
     /**
-     * Set only by the two-argument constructor; with the no-argument constructor it stays null, so
-     * equals never matches and every node is handled as a single certificate.
+     * The localized label of the trusted-certificate folder node. The two-argument constructor
+     * reads it at once; a proxy built with the no-argument constructor reads it the first time a
+     * node is classified, so both kinds of proxy recognize the folder node.
      */
     private String ENT_TRUSTED_CERT_NODE_LABEL;
 
@@ -39,14 +39,37 @@
     {
 	super(tree);
 	m_index = index;
-	// The package must be set before getMessage, because the static bundle is shared by every
-	// instance and by other classes' bundles of the same name.
-	owmMsgBundle.setPackage("oracle.security.resources");
-	ENT_TRUSTED_CERT_NODE_LABEL =  owmMsgBundle.getMessage("1572",false);
+	ENT_TRUSTED_CERT_NODE_LABEL = loadFolderLabel();
     }
 
     public OwmtEtcProxy()
     {
+    }
+
+    /**
+     * Reads the localized folder label from the shared message bundle.
+     */
+    private static String loadFolderLabel()
+    {
+	// The package must be set before getMessage, because the static bundle is shared by every
+	// instance and by other classes' bundles of the same name.
+	owmMsgBundle.setPackage("oracle.security.resources");
+	return ( owmMsgBundle.getMessage("1572",false) );
+    }
+
+    /**
+     * Tells whether the given node is the trusted-certificate folder node. The menu and the
+     * selection both use this test, so they always agree on how a node is handled. The folder
+     * node is recognized by its localized label alone, so a certificate whose label equals that
+     * text is handled as the folder too. A node without a label is handled as a certificate.
+     */
+    private boolean isFolderNode( TreeItem item )
+    {
+        if ( ENT_TRUSTED_CERT_NODE_LABEL == null )
+            ENT_TRUSTED_CERT_NODE_LABEL = loadFolderLabel();
+
+        return ( ENT_TRUSTED_CERT_NODE_LABEL != null
+                 && ENT_TRUSTED_CERT_NODE_LABEL.equals(item.getLabel()) );
     }
 
     public Vector getRMenuCommandItems( TreeItem item )
@@ -60,9 +83,7 @@
         {
             menuFactory = ((OwmbDetailComponent) component).getPopupMenuFactory();
 
-            // The folder node is recognized by its localized label alone, so a certificate whose
-            // label equals that text would get the folder menu too.
-            if (item.getLabel().equals(ENT_TRUSTED_CERT_NODE_LABEL))
+            if ( isFolderNode(item) )
               return ( menuFactory.getETCFolderMenu() );
             else
               return ( menuFactory.getETCMenu() );
@@ -79,41 +100,48 @@
     {
         Object component = getTree().getAppComponent();
 
-        // The wait cursor stays up while the panel object is built and shown; on the normal path
-        // it is restored at the end of the method, even when no panel is shown.
+        // The wait cursor stays up while the panel object is built and shown, and is restored on
+        // every path, even when no panel is shown or building the panel fails.
         AdminWindowsUtil.setCursor( Cursor.WAIT_CURSOR, getTree());
 
-        if ( component instanceof TreeDetailAppComponent )
+        try
         {
-            OwmbDetailComponent detailComponent = (OwmbDetailComponent) component;
+            // Only an OwmbDetailComponent host can show a panel, the same host the menu accepts;
+            // any other host only toggles the cursor.
+            if ( component instanceof OwmbDetailComponent )
+            {
+                OwmbDetailComponent detailComponent = (OwmbDetailComponent) component;
+                Object clientObject = detailComponent.getClientObject();
 
-            // A panel is shown only when the host's client object is an OwmoClient; otherwise the
-            // selection only toggles the cursor.
-            if ( detailComponent.getClientObject() instanceof OwmoClient )
-            {
-                if (!item.getLabel().equals(ENT_TRUSTED_CERT_NODE_LABEL))
+                // A panel is shown only when the host's client object is an OwmoClient; otherwise
+                // the selection only toggles the cursor.
+                if ( clientObject instanceof OwmoClient )
                 {
-                    // A certificate node's panel takes the node label as its display name, plus
-                    // the index this proxy was built with.
-                    OwmtEntTrustedCertGuiObject gui =
-                    new OwmtEntTrustedCertGuiObject((OwmoClient) detailComponent.getClientObject(), item.getLabel(), m_index);
+                    OwmoClient client = (OwmoClient) clientObject;
 
-                    detailComponent.getTreeDetail().showPropertyPanel(gui);
+                    if ( isFolderNode(item) )
+                    {
+                        // The folder node's panel is titled with the localized folder label.
+                        OwmtEtclGuiObject gui =
+                        new OwmtEtclGuiObject(client, ENT_TRUSTED_CERT_NODE_LABEL, m_index);
 
+                        detailComponent.getTreeDetail().showPropertyPanel(gui);
+                    }
+                    else
+                    {
+                        // A certificate node's panel takes the node label as its display name,
+                        // plus the index this proxy was built with.
+                        OwmtEntTrustedCertGuiObject gui =
+                        new OwmtEntTrustedCertGuiObject(client, item.getLabel(), m_index);
+
+                        detailComponent.getTreeDetail().showPropertyPanel(gui);
+                    }
                 }
-                else
-                { 
-                    // The folder node's panel is titled with the localized folder label.
-                    OwmtEtclGuiObject gui =
-                    new OwmtEtclGuiObject((OwmoClient) detailComponent.getClientObject(), 
-                                    ENT_TRUSTED_CERT_NODE_LABEL, m_index);
-
-                    detailComponent.getTreeDetail().showPropertyPanel(gui);
-                  }      
-
             }
         }
-
-        AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+        finally
+        {
+            AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+        }
     }
 }
